Moving between job numbers 1 to 100 is slow on the job read screen, because UP and DOWN only step by one. Reaching job 80 from job 1 takes dozens of taps. Holding UP or DOWN should jump by ten instead, staying within the same limits the single step already uses. A plain tap must still move by exactly one.

Today btnJobUp and btnJobDown only have click listeners. Each one reads the number in txJobNo, treating an empty box as 0, and moves it by one. UP caps the result at 100 and DOWN floors it at 0, then writes it back with setText. The explanation then refreshes through afterTextChanged. The buttons have no long-click handling, so holding one down just counts as a single click on release. With up to 100 jobs on the device, reaching a distant job means many taps, and nothing faster exists short of typing the number or opening the explanation screen from the menu.

I want a long press on each button to step by ten. I'll register an OnLongClickListener on each button, placed next to its click listener. Each one repeats the same read, clamp and setText pattern with a step of 10 instead of 1. I could merge both directions into a shared helper and route the existing click handlers through it. That would mean reworking handlers that already behave correctly, so I'd rather mirror their existing shape. Keeping the same clamps matters: UP stops at 100 and DOWN stops at 0, exactly as the one-step handlers do, so both gestures leave the box in the same range. Writing through setText keeps afterTextChanged as the single place where the explanation and the white text color are updated.

The listener has to return true. That marks the long press as consumed, so Android does not also fire the ordinary click on release. Otherwise a long press on UP would move by eleven. Nothing else in the class needs to change. The read button and onResume both take whatever number ends up in the box. The public statics JobNo and Job_Nothing are not touched by the UP and DOWN buttons, and no other class depends on the buttons.

Some examples. With 7 in the box, holding UP today yields 8, because the press ends as a click. With the long-click listener it yields 17, and the explanation for job 17 appears. With 95 in the box, a long press on UP gives 105, which is clamped to 100. With 5, a long press on DOWN gives -5, which is clamped to 0, and afterTextChanged clears the explanation just as one-step DOWN does when it reaches 0. With an empty box, holding UP gives 10 and holding DOWN gives 0.

A test should check three cases: a long press on UP from 7 shows 17, from 95 shows 100, and a long press on DOWN from 5 shows 0. It should also confirm that a short tap still changes the number by exactly one, and that a long press does not add the extra single step on release.

@@ -132,6 +132,20 @@
 			}
 		});
 
+		// Holding UP steps the job number by 10, with the same maximum of 100.
+		btnJobUp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SpannableStringBuilder sb = (SpannableStringBuilder)txJobNo.getText();  // テキストボックスに入力した文字を取得する
+				int nJobNo=(sb.length()==0)?0:Integer.parseInt(sb.toString());
+				nJobNo += 10;
+				nJobNo = (nJobNo>100)?100:nJobNo;
+				txJobNo.setText(String.valueOf(nJobNo));
+				// Consumed, so releasing the button does not add one more step.
+				return true;
+			}
+		});
+
 		btnJobDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -142,6 +156,20 @@
 				// 0-----100ミニマック0として、点滅カーソルを移動しない
 				nJobNo = (nJobNo<0)?0:nJobNo;
 				txJobNo.setText(String.valueOf(nJobNo));
+			}
+		});
+
+		// Holding DOWN steps the job number back by 10, with the same minimum of 0.
+		btnJobDown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SpannableStringBuilder sb = (SpannableStringBuilder)txJobNo.getText();  // テキストボックスに入力した文字を取得する
+				int nJobNo=(sb.length()==0)?0:Integer.parseInt(sb.toString());
+				nJobNo -= 10;
+				nJobNo = (nJobNo<0)?0:nJobNo;
+				txJobNo.setText(String.valueOf(nJobNo));
+				// Consumed, so releasing the button does not take away one more step.
+				return true;
 			}
 		});
 
